When a subclass of the tab bar activity breaks its contract, the failures it causes are hard to trace. A fragment or tab view returned as null crashes later, deep inside the pager or indicator library. A tab position past the end of the title array gives a bare array error. A missing indicator or pager view in the fixed layout gives a plain NullPointerException. Each of these cases should fail at the point of the mistake, with a message that says which piece was wrong. The subclass's expectations should also be documented.

The base activity builds its whole tab screen from three abstract hooks and one fixed layout. `initData` looks up the indicator and the pager with `findViewById` and casts them. It then calls `mViewPager.setCanScroll(true)` and hands both views to a new `IndicatorViewPager`. The inner `TabBarFragmentAdapter` passes each request straight on to the subclass. `getTitle` indexes the array from `getTabTitles()`, `getViewForTab` returns whatever the subclass builds, and `getFragmentForPage` returns whatever `getFragmentForPageAdapter` gives back. None of these steps checks the value it passes along.

This matters because the code that finally uses those values belongs to the pager and indicator library, not to this class. Suppose a subclass returns null from `getFragmentForPageAdapter` for some position. Nothing happens at that moment. The null goes back into the fragment pager adapter machinery and probably fails later, during a transaction or instantiation. The stack trace then points into library code and says nothing about which subclass or which page was at fault. A null tab view has the same effect, only inside the indicator's layout pass.

The title lookup has a quieter version of the same problem. `getCount` and `getTitle` each call `getTabTitles()` again. A subclass that builds its titles on the fly, or that keeps fewer titles than it has pages, can be asked for an index the array does not have. Take titles {"A","B","C"} and `getTitle(3)`. Today this throws an `ArrayIndexOutOfBoundsException` that carries only the VM's index text. It does not say that the array came from `getTabTitles()`. I want the same exception type, so that any code catching it behaves as before, but with a message like "Tab position 3 is out of range: getTabTitles() returned 3 titles". A negative position gets the same treatment. The null-array case stays exactly as the doc comment describes: a null title and a count of zero.

For the views, `findViewById(R.id.viewPager)` returning null today leads to a NullPointerException on `setCanScroll`, with no hint that a layout id is missing. If the id exists but belongs to another widget type, the cast throws a ClassCastException. That one is at least close to the cause, but it does not say which id was involved. I will route the indicator and pager lookups through one private generic helper. It takes the id, the expected class and a description. It throws `IllegalStateException` with a message naming the id and `activity_tab_bar` when the view is absent. When the type is wrong, it names both the actual and the expected class. It uses only `Class.isInstance` and `Class.cast`, so nothing new needs importing.

I leave the `tab_content` lookup as it is. This class never touches `mTabLayout`, so a missing view there does not break anything here. Making it required could turn a subclass that works today into one that fails at startup. The layout is fixed by the final `getContentLayoutId`, so the id is probably present anyway. Still, changing that behaviour is not the point of this work. Only the two views this class itself depends on become required.

For the adapter callbacks I considered checking the subclass results once in `initData`, by walking every position up front. That would create every fragment eagerly and defeat the pager's lazy creation and the offscreen limit of two set just above. So the checks belong inside `getViewForTab` and `getFragmentForPage`, at the moment each value is produced. Each one stores the subclass result in a local and throws `IllegalStateException` if it is null. The message names the method, the position and `TabBarActivity.this.getClass().getName()`, so a trace from a concrete screen tells the reader which activity to open. Well-behaved subclasses see no difference, because their non-null result is returned unchanged.

Another option was to fall back silently: an empty fragment for null pages, or an empty text view for null tabs. That would hide bugs rather than report them. It would also invent UI the subclass never asked for. The class already falls back silently for one thing, the out-of-range `position` extra, and that is a documented user-facing convenience. I keep it exactly as it is. A bad intent extra is input, but a null fragment is a programming error.

I also put the contract into doc comments on the abstract methods. Neither `getFragmentForPageAdapter` nor `getViewForTab` may return null. `getTabTitles` may return null, meaning no tabs, and its length sets the tab count, so it should stay stable. The comment on `getTitle` gains a sentence about the new range message, so it stays accurate.

Known callers are unaffected. The title-bar subclass overrides `initTabIndicatorView`, `initData` and the four-argument `getViewForTab`, and calls the `super` versions of the first two. None of those signatures change. `initTabIndicatorView` still runs after the two views are found and before the `IndicatorViewPager` exists, so the existing comment there stays true. That subclass probably returns a real view, in which case it passes straight through the new check.

Tests should pin down several behaviours. A subclass whose `getFragmentForPageAdapter` returns null makes `getFragmentForPage(0)` throw `IllegalStateException`, and the message contains the position and the subclass name. A null tab view fails the same way. `getTitle(3)` with three titles throws `ArrayIndexOutOfBoundsException` whose message mentions `getTabTitles()` and the count 3. `getTitle(-1)` throws the same. A null title array still yields a null title and a count of zero. A valid `getTitle(1)` still returns "B". For the layout helper, a test can check that a missing id produces a message naming `R.id.viewPager`. It can also check that a view of the wrong type names both classes.

@@ -33,8 +33,10 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		mTabLayout = (LinearLayout) findViewById(R.id.tab_content);
-		mIndicatorView = (FixedIndicatorView) findViewById(R.id.indicator);
-		mViewPager = (SViewPager) findViewById(R.id.viewPager);
+		// The indicator and the pager are used immediately below, so a missing or mistyped view
+		// fails here with a message naming the id instead of a bare NullPointerException later.
+		mIndicatorView = findRequiredView(R.id.indicator, FixedIndicatorView.class, "R.id.indicator");
+		mViewPager = findRequiredView(R.id.viewPager, SViewPager.class, "R.id.viewPager");
 		mViewPager.setCanScroll(true);
 
 		// This hook runs before the IndicatorViewPager and adapter are created, and the default
@@ -63,12 +65,17 @@
 
 		/**
 		 * A null title array gives a null title here and a count of zero below, so the pager shows
-		 * no tabs.
+		 * no tabs. A position outside the title array fails with a message that names
+		 * getTabTitles() and the number of titles it returned.
 		 */
 		public String getTitle(int position) {
 			String[] titles = TabBarActivity.this.getTabTitles();
 			if (titles == null) {
 				return null;
+			}
+			if (position < 0 || position >= titles.length) {
+				throw new ArrayIndexOutOfBoundsException("Tab position " + position
+						+ " is out of range: getTabTitles() returned " + titles.length + " titles");
 			}
 			return titles[position];
 		}
@@ -86,20 +93,53 @@
 		public View getViewForTab(int position, View convertView, ViewGroup container) {
 			// The title is resolved here so that the subclass only builds the tab view and never
 			// indexes the title array itself.
-			return TabBarActivity.this.getViewForTab(position, convertView, container, getTitle(position));
+			View tabView = TabBarActivity.this.getViewForTab(position, convertView, container, getTitle(position));
+			if (tabView == null) {
+				throw new IllegalStateException("getViewForTab returned null for tab " + position
+						+ " in " + TabBarActivity.this.getClass().getName());
+			}
+			return tabView;
 		}
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			return TabBarActivity.this.getFragmentForPageAdapter(position);
+			Fragment fragment = TabBarActivity.this.getFragmentForPageAdapter(position);
+			if (fragment == null) {
+				throw new IllegalStateException("getFragmentForPageAdapter returned null for page " + position
+						+ " in " + TabBarActivity.this.getClass().getName());
+			}
+			return fragment;
 		}
 	}
 
+	/**
+	 * Returns the page shown at the given position. Must not return null.
+	 */
 	public abstract Fragment getFragmentForPageAdapter(int position);
 
+	/**
+	 * Returns the tab titles; their number is the number of tabs and pages. May return null for
+	 * no tabs, but should return the same number of titles on every call.
+	 */
 	public abstract String[] getTabTitles();
 
+	/**
+	 * Builds the view for one tab. Must not return null.
+	 */
 	public abstract View getViewForTab(int position, View convertView, ViewGroup container, String title);
+
+	private <V extends View> V findRequiredView(int id, Class<V> type, String description) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_tab_bar has no view for " + description
+					+ "; TabBarActivity needs it to build the tab pager");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View for " + description + " in activity_tab_bar is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 
 	public void initTabIndicatorView(){
 
